Two failures in the item binding give unhelpful errors. Binding a view whose root is not a LinearLayout fails with a bare cast error that never mentions this item layout. Inflating with attachToParent set but no parent inflates the item and then fails inside addView. Both should fail with a message that names the item layout and the actual cause, so the mistake is obvious from the stack trace.

The binding has two failure paths whose messages are not its own. In bind, once all four child lookups succeed, the root is cast straight to LinearLayout inside the constructor call. If someone binds a view whose root is a different container, the only error is the runtime's generic cast message. It names two classes but not item_cook_book_health, and gives no hint that the binding expects a particular root. In the three-argument inflate, attachToParent is honoured by calling parent.addView after inflating. A true flag with a null parent therefore inflates the whole item first and then throws a NullPointerException with no message, from a line that only dereferences parent.

For the cast, I check the root with instanceof at the point where it is used and throw a ClassCastException that names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalStateException, because the field comment already documents that type and code that catches it should keep working. I place the check after the four lookups, not before, so the order of failures stays as it is. A view missing layout_item and also lacking a LinearLayout root still reports the missing id first, as it does now. The message is built with concat to match the existing missing-id message.

For the null parent, I check attachToParent && parent == null before calling inflater.inflate. That saves a pointless inflation and makes the exception describe the arguments. It stays a NullPointerException, so anything relying on the documented type still sees it, and only the message and the point of failure move. When attachToParent is false a null parent is still fine, so the one-argument overload that passes null, false is unaffected. The adapter's use of inflate and of tvTitle and tvContent compiles and behaves as before. The field comment about the cast and the inline comment about addView both become inaccurate, so I reword them to describe the new messages.

Take bind on an inflated view whose root is a FrameLayout but which has all four children. Today it throws the generic cast error from the constructor line. Afterwards it throws ClassCastException with the text "Root view of item_cook_book_health must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the item is inflated and then parent.addView throws a message-less NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach item_cook_book_health: attachToParent is true but parent is null".

Tests should pin both new messages and their exception types. They should also check that a view missing an id still yields the existing "Missing required view with ID: " message even when its root is the wrong type. Finally, inflate(inflater, null, false) and inflate with a real parent and true should still succeed.

@@ -23,8 +23,8 @@
  */
 public final class ItemCookBookHealthBinding implements ViewBinding {
   /**
-   * getRoot returns this. bind casts the root to LinearLayout, so another root type throws
-   * ClassCastException.
+   * getRoot returns this. bind requires the root to be a LinearLayout; another root type throws
+   * ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -69,8 +69,12 @@
   @NonNull
   public static ItemCookBookHealthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is handled below rather than passed on. A true flag needs a non-null parent
-    // or addView throws NullPointerException.
+    // attachToParent is handled below rather than passed on. A true flag needs a non-null parent;
+    // this is checked before inflating so the NullPointerException explains the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_cook_book_health: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_cook_book_health, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +112,13 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed.
+      // Reached only when all four lookups succeed. The root type is checked here so a missing id
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_cook_book_health must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCookBookHealthBinding((LinearLayout) rootView, layoutItem, image, tvTitle, tvContent);
     }
     // Gives the id's package-qualified resource name for the message.
